In AuthDefinitions, the branches that get their inputs from the Koin scope are hard to read. Each lookup repeats the same null arguments, class wrapper and cast, so one long line hides which four types TvGuideViewModel needs. The branch that depends on two string resources tests them once to succeed and again to choose an error text, using a variable declared far above. Make each branch show plainly what it needs and when it refuses. Results, lookup order, error messages and the meaning of every kind number must stay as they are.

The class answers one invoke call with a switch on kind, and most branches do the same small job: fetch some inputs from a Scope and build an object. The job is simple, but the text is not. A plain lookup by type is written as get(null, null, Reflection.getOrCreateKotlinClass(X.class)) with a cast to X in front, so X appears twice and the rest is ceremony. In the TvGuideViewModel branch that happens four times inside a single return statement.

The cause is that nothing in the class names the operation "give me the X from this scope". The two leading nulls mean no qualifier and no parameters, but a reader has to know the Koin signature to see that. The cast and the class token also have to agree by hand. If someone changes one and forgets the other, the compiler may well accept it and the mistake shows up only when the definition is resolved.

A small private generic method fixes both points. It takes the scope and a Class<T>, performs the same get with the same two nulls, and returns type.cast of the result. The type is then written once at each call, and the compiler ties the returned value to it. I prefer type.cast to an unchecked cast to T because it needs no warning suppression and still fails inside the lookup if the scope hands back the wrong kind of object. That failure remains a ClassCastException, though its wording may differ from a plain cast's.

The AuthApi branch is the exception, because its Retrofit is looked up with QualifierKt.named(Backend.Mw). I could give the helper a qualifier argument, but then every other call would carry a null again, which is the noise I want gone. An overload for a single caller is not worth it either. Splitting the expression is enough: the qualified lookup goes into a local called mwRetrofit, and create(AuthApi.class) is called on that. The outer cast to AuthApi can go, since Retrofit's create already returns the type it is given.

The string resource branch has a different awkwardness. It checks that both strings are non-empty and returns from inside that if, then tests the app id again to decide which message to throw. The message travels through a variable named string that is declared above the switch, where it is in scope for every branch although only this one uses it. Two guard clauses say the same thing directly: if the app id is empty, throw its message; if the scheme is empty, throw its message; otherwise build the R5.C_2. The shared variable and its explanatory comment then have no purpose.

The two resource reads are also twins, each going through androidContext, getString and a checkNotNullExpressionValue. I move that trio into a second helper that takes the scope and the resource id. It deliberately does not test for emptiness. A helper that read and rejected in one step would look neater, but it would change the order of events: today both strings are read before either is tested, so a failure while reading the scheme wins over an empty app id. Keeping the reads together and the guards after them preserves that.

Take kind 1 with an app id of "" and a scheme of "abc". Under the present lines the combined condition is false, the app id length is 0, and an IllegalStateException with "Facebook app id is empty" is thrown. Under the new lines both strings are read, the first guard matches and the same exception with the same text is thrown. With both strings empty the first guard still answers, so the app id is still the one named.

Now take an app id of "123" and a scheme of "". At present the combined condition fails on its second half, the app id length is not 0, and the else arm picks "Facebook login protocol scheme is empty". In the new form the first guard passes and the second throws that text. With "123" and "abc" both guards pass and a new R5.C_2 comes back, just as the present if returns one.

For kind 2 the order of resolution matters as well, because a missing definition surfaces at whichever lookup comes first. Java evaluates constructor arguments left to right, so one resolve call per line in the existing order keeps ConfigRepository first, then ChannelRepository, EpgRepository and SavedStateHandle. The comment above that return stays true. The default branch likewise keeps asking for Provider before ProviderService.

I leave the checkNotNullParameter calls at the head of the branches alone. They repeat too, but the Intrinsics failure text probably mentions the method that performs the check, so moving them into a helper could alter what a null argument reports. The odd local names they guard stay for the same modest reason: they match the strings passed to those checks, and renaming them would add noise without making the lookups clearer.

The kind numbers are not mine to touch. The module setup code elsewhere passes plain integers such as 1 for the R5.C_2 singleton and 2 for the TvGuideViewModel, so the constructor and the case labels have to keep their meaning. Both new methods are private and static, which leaves the surface other code relies on unchanged. No new import is needed, because everything the helpers call is already used in this class.

A test should pin the string branch most firmly: empty app id, empty scheme, both empty and both present, checking the exact message or the returned type each time. It should also make the scheme read fail while the app id is empty and expect the read failure. For kind 2, a scope that records requests would confirm the four types and their order, and for kind 0 that the Mw qualifier still reaches the Retrofit lookup.

@@ -47,42 +47,55 @@
         this.kind = i;
     }
 
+    /**
+     * Resolves the definition of the given type from the scope, with no qualifier and no parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(null, null, Reflection.getOrCreateKotlinClass(type)));
+    }
+
+    /**
+     * Reads a string resource through the scope's Android context. An empty string is returned as
+     * it is; rejecting it is left to the caller.
+     */
+    private static String stringResource(Scope scope, int resId) {
+        String value = ModuleExtKt.androidContext(scope.koinScope()).getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
     @Override
     public final Object invoke(Object thisArg1, Object thisArg2) {
-        // Holds the error message for case 1 and is assigned only when a resource is empty.
-        String string;
         switch (this.kind) {
             case 0:
                 Scope $this$single = (Scope) thisArg1;
                 ParametersHolder it = (ParametersHolder) thisArg2;
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Retrofit.create returns an AuthApi proxy that uses the Mw-named Retrofit's base
-                // URL and client.
-                return (AuthApi) ((Retrofit) $this$single.get(QualifierKt.named(Backend.Mw), null, Reflection.getOrCreateKotlinClass(Retrofit.class))).create(AuthApi.class);
+                // This lookup needs a qualifier, so it does not go through resolve.
+                Retrofit mwRetrofit = (Retrofit) $this$single.get(
+                        QualifierKt.named(Backend.Mw), null, Reflection.getOrCreateKotlinClass(Retrofit.class));
+                // Retrofit.create returns an AuthApi proxy that uses the base URL and client of
+                // mwRetrofit.
+                return mwRetrofit.create(AuthApi.class);
             case 1:
                 Scope $this$single2 = (Scope) thisArg1;
                 ParametersHolder it2 = (ParametersHolder) thisArg2;
                 Intrinsics.checkNotNullParameter($this$single2, "$this$single");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Facebook app id and login protocol scheme string resources
-                String appId = ModuleExtKt.androidContext($this$single2.koinScope()).getString(2131820769);
-                Intrinsics.checkNotNullExpressionValue(appId, "getString(...)");
-                String scheme = ModuleExtKt.androidContext($this$single2.koinScope()).getString(2131820775);
-                Intrinsics.checkNotNullExpressionValue(scheme, "getString(...)");
-                // Both resources must be non-empty for the object to be built; otherwise the
-                // branch throws instead of returning.
-                if (appId.length() > 0 && scheme.length() > 0) {
-                    return new R5.C_2();
-                }
+                // Facebook app id and login protocol scheme string resources. Both are read before
+                // either is tested.
+                String appId = stringResource($this$single2, 2131820769);
+                String scheme = stringResource($this$single2, 2131820775);
                 // The app id is tested first, so when both resources are empty the message names
                 // the app id; the scheme message appears only when the app id is present.
                 if (appId.length() == 0) {
-                    string = "Facebook app id is empty";
-                } else {
-                    string = "Facebook login protocol scheme is empty";
+                    throw new IllegalStateException("Facebook app id is empty");
                 }
-                throw new IllegalStateException(string);
+                if (scheme.length() == 0) {
+                    throw new IllegalStateException("Facebook login protocol scheme is empty");
+                }
+                return new R5.C_2();
             case 2:
                 Scope $this$viewModel = (Scope) thisArg1;
                 ParametersHolder it3 = (ParametersHolder) thisArg2;
@@ -90,7 +103,11 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // All four dependencies, the SavedStateHandle included, come from the same scope
                 // and are resolved left to right in constructor order.
-                return new TvGuideViewModel((ConfigRepository) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(ConfigRepository.class)), (ChannelRepository) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(ChannelRepository.class)), (EpgRepository) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(EpgRepository.class)), (SavedStateHandle) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(SavedStateHandle.class)));
+                return new TvGuideViewModel(
+                        resolve($this$viewModel, ConfigRepository.class),
+                        resolve($this$viewModel, ChannelRepository.class),
+                        resolve($this$viewModel, EpgRepository.class),
+                        resolve($this$viewModel, SavedStateHandle.class));
             case 3:
                 ((Integer) thisArg1).intValue();
                 ProviderModel model = (ProviderModel) thisArg2;
@@ -103,8 +120,8 @@
                 ParametersHolder it4 = (ParametersHolder) thisArg2;
                 Intrinsics.checkNotNullParameter($this$single3, "$this$single");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                Provider provider2 = (Provider) $this$single3.get(null, null, Reflection.getOrCreateKotlinClass(Provider.class));
-                ProviderService providerApi = (ProviderService) $this$single3.get(null, null, Reflection.getOrCreateKotlinClass(ProviderService.class));
+                Provider provider2 = resolve($this$single3, Provider.class);
+                ProviderService providerApi = resolve($this$single3, ProviderService.class);
                 // Only the Provider's id is passed on, not the Provider itself; Provider and
                 // ProviderService must both resolve in this scope.
                 return new ProviderRepository(provider2.id, providerApi, Dispatchers.getIO());
